The measure policy re-measures widgets whose size depends on the solver result, but the number of extra solver passes is fixed at two. A layout with long chains of dependent sizes may need more rounds to settle, and a simple one may want to stop after one. Nothing tells the caller when the bound was hit either.

Let whoever creates the policy choose the limit, with at least one extra pass required. After a measure, let them read how many extra passes ran and whether the limit was reached. Existing construction must keep compiling and laying out exactly as today.

The re-measuring loop is bounded by a literal: it runs while `pass < 2`. Each round measures the dependent widgets again, and if something changed it increments `pass` and calls `measureSolver.Q` with that number. If nothing changed, it breaks. So the two is a budget rather than a property of the layout, and the only parameters the constructor takes today are two triggers and two state objects.

That budget matters when one widget's new size changes what another widget should be. With three or four such steps, two extra passes can end while sizes are still moving, and the result is whatever the last solve gave. At the other end, a caller with a cheap, shallow layout may prefer a single extra pass and accept a rougher answer. Neither can be expressed now, and the loop leaves no trace of which way it ended.

The limit belongs in the constructor, next to the other inputs that shape a measure. I add `maxExtraPasses` as the last parameter with a default of 2, so Kotlin code passing the four existing arguments still compiles and gets the present bound. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone does not keep the four-argument constructor on the JVM, and code that is already compiled or written in Java would need it. A mutable property would be the other route, but changing it between measures would raise the question of who triggers the new measure. A fixed value per policy avoids that.

The literal in the loop condition is not the only place where two is assumed. The measure strategy starts at 1 and becomes 2 when `pass == 1`, which is the second round and, with the present bound, also the last. If I only replaced the loop condition, a limit of 4 would use strategy 1, then 2, then fall back to 1 for the third and fourth rounds. That is clearly not intended. I therefore tie strategy 2 to the last permitted round, computed as `maxExtraPasses - 1`, which is 1 for the default.

The other reading would be to use strategy 2 in every round from the second on. It also matches today for a limit of two, but with a larger limit it would make the added rounds all use the closing strategy, and the extra budget would probably buy less. Keeping strategy 1 until the final chance fits the existing order better. The consequence for a limit of one is that the only round uses strategy 2, which I accept because no later round can correct it.

Take a layout in which every round changes a size. Under the present lines the first round measures with strategy 1 and `Q` receives 1, the second measures with strategy 2 and `Q` receives 2, and the loop ends. With the default limit the new lines give exactly the same sequence. With a limit of 4 the strategies are 1, 1, 1 and 2, and `Q` receives 1, 2, 3 and 4. With a limit of 1 there is one round with strategy 2 and one call to `Q` with 1.

Now take a layout that changes in its first two rounds and would be quiet in the third. Today it stops after the second extra pass, and nothing confirms that it has settled. With a limit of 4, the third round finds no change, the loop breaks, and two extra passes have run. The final solve is the same second pass, provided strategy 1 and strategy 2 give the same sizes in the second round, but now the caller can tell that the layout settled.

To make that readable I record the count in `extraPassesUsed`, written right after `pass` is incremented, and reset to 0 at the start of each measure. The reset is needed because a measure that never reaches the loop would otherwise report the number from an earlier one. The setter is private, since only the measure itself knows the value. It is a plain property rather than observable state: writing observable state during measuring, with a reader elsewhere, could easily provoke another measure.

Whether the limit was hit follows from the count. The loop increments `pass` only after a round that asked for another solve, so the count equals the limit exactly when every permitted round asked for one. A separate flag would duplicate that, so `reachedPassLimit` is computed by comparing the two. It says that no quiet round confirmed the sizes, not that the sizes are wrong, and its comment should say so. Because the limit is never below 1, a measure with no extra passes can never report true.

Zero and negative limits need an answer. With zero the loop body would never run, so widgets that are measured only there would get no measurement after the solve, and placement would probably suffer for it. I reject anything below 1 in an `init` block with `require`, which fails where the wrong value is supplied instead of deep inside a layout. I do not set an upper bound: the loop still leaves early when a round is quiet, so a generous limit costs only layouts that keep changing. It still has to be checked that `Q` treats pass numbers above 2 like the earlier ones.

Several comments state the old numbers as facts: the header speaks of up to two more passes, the first measuring pass says the later loops use 1 and then 2, and the first `Q` call says it later receives 1 or 2. These become false for any other limit, so they have to be reworded together with the loop.

Tests should pin the default first: four arguments, a child that changes each round, strategies 1 and 2, passes 1 and 2, a count of 2 and the limit reported as reached. Then limits of 1 and 4 with the sequences above, and a layout that settles early under a larger limit, which must report false. One measure with extra passes followed by one without children should bring the count back to 0. Finally, constructing with 0 should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * core solver. When contentState reports new parent data, the reference and widget tree is rebuilt
  * under root; otherwise only the existing references are refreshed. It then measures children that
  * do not depend on the solver, solves, and re-measures widgets whose size depends on the result,
- * for up to two more solver passes. The size is packed into one Long and unpacked for scope.W,
+ * for up to maxExtraPasses more solver passes (two by default). How many of them ran can be read
+ * from extraPassesUsed afterwards. The size is packed into one Long and unpacked for scope.W,
  * with placement handed to a closure that shares state, measurables and the placeables map.
  */
 package si.garratia.praectice.ui.screens.action
@@ -19,12 +20,36 @@
 import androidx.constraintlayout.core.widgets.l
 import androidx.constraintlayout.core.widgets.o
 
-public class ConstraintMeasurePolicy(
+public class ConstraintMeasurePolicy @JvmOverloads constructor(
     val remeasureTrigger: Z, // read on every measure so that its changes trigger a new measure
     val state: m, // state used for constraint layout
     val contentState: j, // decides whether the constraints have to be rebuilt
     val layoutTrigger: Z, // read before layout so that its changes re-run the placement
+    val maxExtraPasses: Int = 2, // most solver passes run after the first one, at least 1
 ) : J {
+
+    /**
+     * Number of extra solver passes run by the latest measure, from 0 to [maxExtraPasses]. This is
+     * a plain value and not observable state, so reading it never triggers a new measure.
+     */
+    var extraPassesUsed: Int = 0
+        private set
+
+    /**
+     * True when the latest measure used every extra pass it was allowed. Each round of measuring
+     * then asked for another solver pass, so no quiet round confirmed that the sizes had settled.
+     * The sizes are not necessarily wrong in that case.
+     */
+    val reachedPassLimit: Boolean
+        get() = extraPassesUsed == maxExtraPasses
+
+    init {
+        // Each extra pass is preceded by a round that measures the widgets whose size depends on
+        // the solver. A limit below 1 would leave out that round altogether.
+        require(maxExtraPasses >= 1) {
+            "maxExtraPasses must be at least 1 but was $maxExtraPasses"
+        }
+    }
 
     override fun c(
         scope: L,
@@ -35,6 +60,8 @@
         // captured by the placement closure at the end.
         val placeables = LinkedHashMap<Any?, Any?>()
         remeasureTrigger.value
+        // Reset first, so that a measure without extra passes does not report an earlier count.
+        extraPassesUsed = 0
         val layoutDirection = scope.layoutDirection
         val root = state.a_2
         val engine = state.e
@@ -301,8 +328,8 @@
                             }
                         }
                         if (!skip) {
-                            // This first pass measures with strategy 0; the later loops use 1 and
-                            // then 2.
+                            // This first pass measures with strategy 0. The later loops use 1,
+                            // except for the last permitted round, which uses 2.
                             measureSolver.E(0, childMeasurer, child)
                         }
                     }
@@ -312,7 +339,8 @@
             measureSolver.U(root)
             val variableCount = variableDimensionWidgets.size
             if (childCount > 0) {
-                // Q receives pass 0 here and pass 1 or 2 from the loop below.
+                // Q receives pass 0 here and passes 1 to maxExtraPasses at most from the loop
+                // below.
                 measureSolver.Q(root, 0, startingWidth, startingHeight)
             }
             // Only widgets listed in measureSolver.g_2 are measured again. maxWidth and maxHeight
@@ -372,9 +400,11 @@
                 }
 
                 var pass = 0
-                // The loop runs at most two extra solver passes, giving 1 and then 2 to Q. It
-                // stops early once a round changes nothing.
-                while (pass < 2) {
+                val lastRound = maxExtraPasses - 1
+                // The loop runs at most maxExtraPasses extra solver passes, giving 1, 2 and so on
+                // to Q. It stops early once a round changes nothing. For example, a limit of 4
+                // with changes only in the first two rounds ends after pass 2.
+                while (pass < maxExtraPasses) {
                     for (index in 0 until variableCount) {
                         val widget = variableDimensionWidgets[index] as androidx.constraintlayout.core.widgets.g
                         // Taken together, the test admits widgets that are none of m, l or o and
@@ -385,10 +415,11 @@
                             val previousWidth = widget.l()
                             val previousHeight = widget.k()
                             val previousBaseline = widget.T
-                            // The first round measures with strategy 1 and the second with
-                            // strategy 2.
+                            // Rounds measure with strategy 1 until the last permitted one, which
+                            // uses strategy 2 because no later round can react to it. With the
+                            // default limit that is 1 and then 2; a limit of 1 gives only 2.
                             var measureStrategy = 1
-                            if (pass == 1) {
+                            if (pass == lastRound) {
                                 measureStrategy = 2
                             }
                             needSolverPass = measureSolver.E(measureStrategy, widgetMeasurer, widget) or needSolverPass
@@ -426,6 +457,7 @@
                         break
                     }
                     pass++
+                    extraPassesUsed = pass
                     measureSolver.Q(root, pass, startingWidth, startingHeight)
                     // The flag is reset after each Q, so the next round reacts only to its own
                     // measurements.
